The button dock always leaves the same 42 dp of space under its last button. That suits a dock sitting at the bottom edge of a screen, but it is too much when the dock is followed by other content or placed inside a sheet that has its own inset, and callers have no way to reduce it. Let callers of the shared dock container and of the triple button dock choose the bottom space. In the triple dock, a smaller value must really make the dock shorter. Existing calls must compile and look exactly as they do now.

DockContainer writes the space under the buttons straight into its padding as BUTTON_DOCK_BOTTOM_PADDING, which is 42 dp. The only thing a caller can influence from outside is the modifier, and that does not help here. Padding added through it comes on top of the 42 dp, so a caller can enlarge the gap but never shrink it. The value has to become an input of the container itself.

The triple dock needs more than passing that value through. It puts heightIn with TRIPLE_BUTTON_DOCK_HEIGHT, 226 dp, on the modifier it hands to the container, and that minimum covers the padding as well as the buttons. With 8 dp at the top and 42 dp at the bottom, 176 dp remain for the buttons. If I only lowered the bottom padding to 16 dp, the dock would still be at least 226 dp tall, the inner area would grow to 202 dp, and because the column arranges its children with Arrangement.Top, the freed 26 dp would reappear as empty space under the last button. The option would seem to do nothing for any dock held at its minimum.

So the minimum has to move with the padding: the standard minimum, less the standard bottom padding, plus the requested one. At 16 dp that gives 200 dp, and taking off 8 and 16 leaves the same 176 dp for the buttons. At 42 dp it gives 226 dp again, so the standard case is unchanged. Buttons that need more than the minimum still push the dock taller: 190 dp of buttons make a 240 dp dock at the standard padding and a 214 dp dock at 16 dp.

I considered dropping the minimum whenever a custom padding is given, which would be simpler to write. But then the room reserved for the buttons would depend on an unrelated setting, and a dock with short buttons would collapse for a reason nobody would guess. Shifting the minimum keeps the two concerns apart. The comment on TRIPLE_BUTTON_DOCK_HEIGHT says the dock never shrinks below that figure, which stops being true for smaller paddings, so it has to be reworded.

How the value gets into the signatures matters too. Both functions end in a function-typed parameter, so a new parameter at the end would break callers who use a trailing lambda, while a defaulted one in the middle would break callers who pass everything by position. I prefer an overload of each function in which the bottom padding is required. A call that does not supply a padding can then only match the existing signature, so there is no ambiguity, and the existing signature forwards with BUTTON_DOCK_BOTTOM_PADDING. This costs some repeated parameters in the triple dock, but it leaves every current call form alone.

Forwarding in the triple dock passes all six text and click arguments by name, since three strings and three handlers of the same types are easy to swap unnoticed. A null handler travels on as null and is turned into an empty lambda at the same point as before, so such a button still renders and still ignores taps. The new overload gives the handlers the same empty defaults, so the two forms differ only in the padding.

At the limits, zero is a sensible request: the dock's minimum becomes 184 dp and the buttons end flush with its lower edge. A negative value is not meaningful, and Compose's own padding modifier already rejects it, so I add no separate check or clamp. The horizontal and top padding stay fixed, because the need is only about what sits underneath the dock.

Tests should measure the triple dock with short content. Without a padding argument, and with 42 dp given explicitly, it should be 226 dp tall; with 16 dp it should be 200 dp. A case with tall content should confirm that the dock still grows past its minimum. For the container alone, it is enough to check that the distance from the content's lower edge to the dock's lower edge equals the requested value, and 42 dp when none is given.

@@ -16,12 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Applied through heightIn as a minimum, so the triple dock can grow when its buttons need more
- * room but never shrinks below this.
+ * Minimum height of the triple dock at the standard bottom padding. It is applied through heightIn,
+ * so the dock can grow when its buttons need more room. A custom bottom padding moves the minimum
+ * by its difference from BUTTON_DOCK_BOTTOM_PADDING.
  */
 val TRIPLE_BUTTON_DOCK_HEIGHT = 226.dp
 val BUTTON_DOCK_BOTTOM_PADDING = 42.dp
@@ -58,8 +60,36 @@
     thirdText: String,
     thirdOnClick: (() -> Unit)? = {}
 ) {
+    EcosystemTripleButtonDock(
+        modifier = modifier,
+        bottomPadding = BUTTON_DOCK_BOTTOM_PADDING,
+        firstText = firstText,
+        firstOnClick = firstOnClick,
+        secondText = secondText,
+        secondOnClick = secondOnClick,
+        thirdText = thirdText,
+        thirdOnClick = thirdOnClick
+    )
+}
+
+/** Triple dock with a custom space below the last button. */
+@Composable
+fun EcosystemTripleButtonDock(
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp,
+    firstText: String,
+    firstOnClick: (() -> Unit)? = {},
+    secondText: String,
+    secondOnClick: (() -> Unit)? = {},
+    thirdText: String,
+    thirdOnClick: (() -> Unit)? = {}
+) {
+    // The minimum height includes the padding, so it follows bottomPadding; otherwise a smaller
+    // padding would only turn into empty space below the buttons.
+    val minHeight = TRIPLE_BUTTON_DOCK_HEIGHT - BUTTON_DOCK_BOTTOM_PADDING + bottomPadding
     DockContainer(
-        modifier.heightIn(min = TRIPLE_BUTTON_DOCK_HEIGHT)
+        modifier.heightIn(min = minHeight),
+        bottomPadding
     )
     {
         // A null click handler becomes an empty lambda, so the button still renders but a tap does
@@ -75,6 +105,16 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    DockContainer(modifier, BUTTON_DOCK_BOTTOM_PADDING, content)
+}
+
+/** Dock container with a custom space below its content. */
+@Composable
+fun DockContainer(
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The background is set before padding, so the colour fills the padded area; the two padding
     // calls stack, insetting content horizontally, then at top and bottom.
     Column(
@@ -88,7 +128,7 @@
             )
             .padding(
                 top = MainTheme.dimens.spacing8,
-                bottom = BUTTON_DOCK_BOTTOM_PADDING
+                bottom = bottomPadding
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
